When a web link is opened from outside the app and nothing else of ours is in the task, the book, topic or other screen starts alone. Pressing Back then closes the app, although the reader has only seen one page of it. Please make Back lead to the main screen in that case, so that people who arrive through a web link can carry on browsing. Links opened on top of existing screens should behave as they do today, and a link that ends on the main screen anyway must not open it twice.

The subscriber in openWebUrl treats every resolved intent the same way. It calls finish(), replaces the flags of the intent with FLAG_ACTIVITY_NEW_TASK and starts it. If this activity is the root of its task, nothing is left underneath once it finishes, so the new screen becomes the only one. Back from there leaves the app.

Whether the main screen is needed depends on one fact, which is whether this activity is the task root. If it is not, some other screen already lies below and Back has somewhere to go. isTaskRoot answers exactly that, so I use it as the condition and do not add MainActivity beneath every web link. Adding it always would put an extra main screen between the linked page and the screen the user came from.

The moment of reading isTaskRoot matters. routeIntentData calls finish() right after openWebUrl returns, and the comment there says that an asynchronous lookup may not have produced its intent by then. If the subscriber asked for isTaskRoot, it could be asking an activity that is already finishing or gone, and the answer would depend on timing. I therefore read it into startOverMain as the first statement of openWebUrl and let the subscriber capture the value. I also extend the comment in routeIntentData, because this ordering is easy to break later.

The launch itself becomes startActivities with two intents, MainActivity first and the screen second. MainActivity carries FLAG_ACTIVITY_NEW_TASK, because it is now the intent that has to establish the task after this activity has finished. The screen gets its flags set to 0, so that it is placed on top of MainActivity in the same task. Clearing them also keeps the present rule that flags which came with the resolved intent are not used. An alternative is to start MainActivity alone and let it open the screen, but that would need a new extra and changes in another class.

Some web links end on the main screen itself. When a lookup fails, the value produced just before subscribe is MainActivity.createIntent(this), so a fallback of that kind does reach the subscriber. Stacking would then give two main screens, and Back would appear to do nothing the first time. I compare the class name of the intent's component with MainActivity and keep the single launch when they match. This relies on createIntent building an explicit intent, which it very probably does. An intent without a component simply counts as another screen.

Take a book link whose path is /book/abc, so that uuid is abc, and assume that it resolves to the book screen. With this activity as task root, the present code starts that one screen with FLAG_ACTIVITY_NEW_TASK, and Back closes the app. The new code starts MainActivity with FLAG_ACTIVITY_NEW_TASK and the book screen above it with flags 0, so Back shows the main screen. If the same link arrives while another screen is below, startOverMain is false and the book screen is started alone with FLAG_ACTIVITY_NEW_TASK, exactly as now.

Other parts of the app also start this activity through its IntentBuilder. From the search screen, that screen normally stays below, so isTaskRoot is false and nothing changes. LaunchActivity uses the builder too, and it probably finishes itself after handing the link over. It still has to be checked on a device what isTaskRoot reports in that case, since the old activity may still count as part of the task during the handover.

A test should pin down four cases. A web link at the task root starts MainActivity and then the screen, with the flags described above. The same link away from the root starts only the screen. A link that resolves to MainActivity starts it once, even at the root. Finally, a lookup that delivers its intent after finish() must still produce both screens, because that is the case which reading isTaskRoot too late would break.

@@ -4,7 +4,8 @@
  * intent data with Messenger thread metadata. onStart checks the session and the welcome flag,
  * then either hands off to LaunchActivity or routes the data. Deep links are mapped straight to an
  * intent by their authority. Web URLs are matched against URL patterns, and some of those need a
- * showcase lookup run on an Rx Single before the screen can be started.
+ * showcase lookup run on an Rx Single before the screen can be started. A web URL opened at the
+ * root of a task gets MainActivity beneath its screen, so that Back stays inside the app.
  */
 package com.lanvivan.app
 
@@ -153,7 +154,8 @@
             }
         }
         // Reached straight after openWebUrl returns, which may be before its asynchronous lookup
-        // has produced an intent. The subscriber in openWebUrl starts the screen later.
+        // has produced an intent. The subscriber in openWebUrl starts the screen later. Whatever it
+        // needs to know about the current task must therefore be read before this call.
         finish()
     }
 
@@ -555,9 +557,13 @@
 
     /**
      * Maps a web URL to a Single<Intent>. Some patterns need a network or repository lookup,
-     * others are wrapped in Single.just. The result is then started from the main thread.
+     * others are wrapped in Single.just. The result is then started from the main thread, on top
+     * of MainActivity when this activity is the root of its task.
      */
     private fun openWebUrl(uri: Uri) {
+        // Read now rather than in the subscriber, which may run after this activity has finished.
+        val startOverMain = isTaskRoot
+
         // Takes the last path segment as the uuid for the simple patterns. For path /book/abc it
         // is abc.
         val uuid = uri.path?.substringAfterLast("/")
@@ -687,10 +693,34 @@
             }
             .subscribe { intent ->
                 finish()
-                // setFlags replaces all flags of the resolved intent with FLAG_ACTIVITY_NEW_TASK
-                // alone.
-                startActivity(intent.setFlags(FLAG_ACTIVITY_NEW_TASK))
-            }
+                if (startOverMain && !isMainScreen(intent)) {
+                    startScreenOverMain(intent)
+                } else {
+                    // setFlags replaces all flags of the resolved intent with
+                    // FLAG_ACTIVITY_NEW_TASK alone.
+                    startActivity(intent.setFlags(FLAG_ACTIVITY_NEW_TASK))
+                }
+            }
+    }
+
+    /**
+     * Tells whether the intent opens MainActivity itself, which must not be stacked on a second
+     * copy of the main screen.
+     */
+    private fun isMainScreen(screen: Intent): Boolean =
+        screen.component?.className == MainActivity::class.java.name
+
+    /**
+     * Starts MainActivity with the screen on top of it. Only MainActivity carries
+     * FLAG_ACTIVITY_NEW_TASK. The flags of the screen are cleared so that it joins the same task.
+     */
+    private fun startScreenOverMain(screen: Intent) {
+        startActivities(
+            arrayOf(
+                MainActivity.createIntent(this).setFlags(FLAG_ACTIVITY_NEW_TASK),
+                screen.setFlags(0)
+            )
+        )
     }
 
     private fun createSectionIntent(matcher: MatchResult): Single<Intent> {
